Conditional rows in the law entry forms can only be shown when another field equals, or does not equal, a given value. Many forms need a follow-up row that appears only once a number crosses a threshold, for example when an area is at least 10. Such a rule cannot be written today. A rule like "area>10" silently keeps the row hidden forever, and "area>=10" breaks visibility handling entirely. Rules should accept numeric comparisons with >, >=, < and <=. Existing equality rules must keep working exactly as they do now.

Visibility in this form is driven by the visibleForValue rule on each FieldEntity. initVisible first builds a map from fieldName to current value for every field with a non-empty controlForValue. Boolean fields contribute "1" or "0", and other fields contribute their trimmed text. It then splits each rule on "+" and evaluates every condition in turn. A condition that contains "!=" is split on "!=" and negated through isHasValue. Any other condition is split on "=" and passed to isHasValue, which compares strings and allows "、"-separated alternatives. A condition whose split does not yield exactly two parts is skipped, and visible only becomes true when some condition is actually evaluated.

This supports only string equality, so there is no way to express a threshold. Some inputs make things worse than merely unsupported. Take "area>10". It has no "!=", and splitting on "=" gives a single part, so the condition is skipped. With no other condition, visible stays false and the row is hidden no matter what is typed. Now take "area>=10". Splitting on "=" gives "area>" and "10", so isHasValue is called with the field name "area>". That name is never a key in the map, so the lookup returns null and the equals call throws. initVisible runs at the end of addTabView and from the shared text watcher on every keystroke in a hideForValue row, so the whole form falls over.

The new behaviour should let a condition compare a watched field with a number using ">", ">=", "<" or "<=", combined with "+" like the existing conditions. The "=" and "!=" semantics, including the "、" alternatives, must not move at all.

The tricky part is choosing the operator. ">=" and "<=" contain both ">"/"<" and "=", and "!=" contains "=". The present code solves the "!=" case by testing it first, and I keep that precedence exactly. Any condition containing "!=" goes down the same path as before: split on "!=", skip unless there are two parts, then negate isHasValue. For the remaining operators, a fixed priority list would be risky. An equality rule whose value happened to contain ">" would suddenly be read as a comparison. Instead I pick the operator that starts earliest in the condition. On a tie at the same position, the one listed first wins. I list ">=" and "<=" before ">", "<" and "=" in a small RULE_OPERATORS array, and update only on a strictly smaller index, so the earlier-listed operator keeps the tie.

With that choice, "a>=5" finds ">=" and ">" both at index 1, and "=" at index 2. ">=" wins, and splitting on it gives "a" and "5". "a=x>y" finds "=" at index 1 and ">" at index 3, so it is still an equality condition, split on "=" into "a" and "x>y", exactly as before. Any equality rule whose field name contains no "<" or ">" therefore takes the identical path. Field names are XML identifiers, so that covers every rule that works today.

I move the per-condition logic out of the loop into evaluateCondition, which returns a Boolean: true, false, or null for "skip this condition". The loop in initVisible then reads naturally. On null it continues. Otherwise it assigns visible and breaks on false. This preserves the existing rule that skipped conditions leave the result unchanged, so a rule with no valid condition still hides the row. The alternative of adding more else-if branches inline would copy the split, length check and break three more times. The loop is already hard to follow with two branches.

The numeric part lives in compareNumber, with a small parseNumber helper. The limit on the right-hand side comes from the rule itself. If it is not a number, the rule is malformed, and I treat it like any other unreadable condition by returning null. The field's current value comes from user input. It may be empty, half-typed (a lone "-" or "."), or missing from the map because the referenced field has no controlForValue. In all of those cases the comparison fails and returns false, so the dependent row stays hidden until a real number is present. That matches how an unmatched equality hides a row. parseNumber trims, treats null and empty as absent, and catches NumberFormatException from Double.parseDouble, which is plain standard library. I do not reach for the convertD helper on BaseActivity. It probably maps bad input to 0, and that would make "area<5" true for an empty box.

Comparing as double is enough. Int32 and Double fields both parse, and Boolean fields contribute "1" or "0", so "flag>0" works as well, though "=" is the clearer way to write that. Splitting uses String.split, which takes a regex. None of ">=", "<=", ">", "<", "=" or "!=" is special in a regex, so no quoting is needed. Trailing empty strings are dropped by split, so "area>" yields one part and is skipped, as "area=" is today. "a>5>6" yields three parts and is skipped too.

Here is the earlier example under the new code. With "area>=10" and the area box holding "12.5", the condition evaluates 12.5 >= 10 as true and the row shows. Clearing the box makes parseNumber return null, the comparison returns false, and the row hides instead of throwing. With "area>10+kind=2", kind holding "2" and area holding "8", the first condition is false and the loop breaks, so the row is hidden. Changing area to "11" makes both conditions true and the row appears on the next keystroke, because area is watched through the existing text watcher.

Nothing else in the class has to change for this to work. bindValue already relies only on the visible flag that initVisible sets, and the watcher and radio listener already re-run initVisible. A numeric field that drives a comparison simply needs controlForValue set, the same requirement an equality rule has today. The comments need to keep up, though. The class header and the initVisible comment describe rules as equality-only, the comment on the collected map should mention that comparisons read those values as numbers, and isHasValue's description should say it now serves only "=" and "!=".

The public surface is untouched. The constructor, addTabView, bindValue, getDataMap and showArray keep their signatures, and the activity that builds the form and reads the data map keeps compiling and behaving the same. Only forms whose rules use the new operators see a difference, and for those the difference replaces a permanently hidden row or a crash.

A test should pin down several things. "a=1", "a=1、2" and "a!=2" keep their current results. "a>=5", "a<=5", "a>5" and "a<5" give the expected answers for values on, above and below the limit. An empty or non-numeric field value makes a comparison false. A non-numeric limit such as "a>x" is skipped, so a rule consisting only of it hides the row. "a=x>y" is still treated as equality. A rule combining an equality and a comparison with "+" stops at the first false condition.

@@ -3,8 +3,9 @@
  * the rows back into the entity. addTabView inflates each row and sets its hint, value, required
  * star, input type and pickers. It stores the row's widgets in viewList at the same index as the
  * field has in data.listEntity, and every other method relies on that shared index. initVisible
- * shows or hides rows whose visibleForValue rule depends on other fields' current values, and runs
- * again whenever a watched text or yes/no choice changes. bindValue validates the values and
+ * shows or hides rows whose visibleForValue rule depends on other fields' current values, either
+ * by matching them or by comparing them with a number, and runs again whenever a watched text or
+ * yes/no choice changes. bindValue validates the values and
  * copies them into the fields and into dataMap, which getDataMap returns.
  */
 package com.android.nnb.Activity.law;
@@ -50,6 +51,13 @@
     Activity activity;
     TaskEntity data;//从单组数据
     List<ViewEntity> viewList = new ArrayList<>();//控件集合
+
+    /**
+     * Operators a visibleForValue condition may use besides "!=". When several occur, the one
+     * starting earliest wins, and at the same position the one listed first wins, so ">=" and
+     * "<=" come before ">", "<" and "=".
+     */
+    private static final String[] RULE_OPERATORS = {">=", "<=", ">", "<", "="};
 
     DateTimeTool dateTimeTool;//单时间日期
     AlertDialogUtil alertDialogUtil;
@@ -297,7 +305,7 @@
     /**
      * Recomputes row visibility. It first collects, by fieldName, the current value of each field
      * with a non-empty controlForValue: the radio value "1" or "0" for Boolean fields, and the
-     * trimmed text for all other types.
+     * trimmed text for all other types. Numeric comparisons read these same values as numbers.
      */
     private void initVisible() {
         Map<String, String> map = new HashMap<>();
@@ -314,9 +322,10 @@
         }
 
         // A visibleForValue rule joins conditions with "+", and all of them must hold; for
-        // example, "a=1+b!=2" shows the row only when a is "1" and b is not "2". The loop stops at
-        // the first false condition. A condition that does not split into exactly two parts is
-        // skipped and leaves the result unchanged, so a rule with no valid condition hides the
+        // example, "a=1+b!=2" shows the row only when a is "1" and b is not "2". A condition may
+        // also compare a field with a number using ">", ">=", "<" or "<=", as in "c>=10". The
+        // loop stops at the first false condition. A condition that evaluateCondition cannot read
+        // is skipped and leaves the result unchanged, so a rule with no valid condition hides the
         // row.
         for (int i = 0; i < data.listEntity.size(); i++) {
             FieldEntity entity = data.listEntity.get(i);
@@ -324,25 +333,13 @@
                 boolean visible = false;
                 String[] strs = entity.visibleForValue.split("\\+");
                 for (String str : strs) {
-                    // "!=" is tested first because a "!=" condition also contains "=".
-                    if (str.contains("!=")) {//不等
-                        String[] cur = str.split("!=");
-                        if (cur.length == 2) {
-
-                            boolean nee = isHasValue(cur[0], cur[1], map);
-                            visible = !nee;
-                            if (!visible) {
-                                break;
-                            }
-                        }
-                    } else {//等
-                        String[] cur = str.split("=");
-                        if (cur.length == 2) {
-                            visible = isHasValue(cur[0], cur[1], map);
-                            if (!visible) {
-                                break;
-                            }
-                        }
+                    Boolean result = evaluateCondition(str, map);
+                    if (result == null) {
+                        continue;
+                    }
+                    visible = result;
+                    if (!visible) {
+                        break;
                     }
                 }
                 // The view and the field's visible flag are kept in step; bindValue blanks hidden
@@ -354,9 +351,95 @@
     }
 
     /**
-     * Reports whether the collected value of fieldname equals value. value may list alternatives
-     * separated by "、", and any one of them matches, so "1、2" is true for "1" or "2". fieldname
-     * must be one of the keys collected in map.
+     * Evaluates one condition of a visibleForValue rule against the collected values. A condition
+     * containing "!=" is always read as "!=", as before; otherwise the operator is chosen from
+     * RULE_OPERATORS. Returns null when the condition has no operator, does not split into exactly
+     * two parts around it, or compares with a limit that is not a number, so the caller skips it.
+     */
+    private Boolean evaluateCondition(String condition, Map<String, String> map) {
+        // "!=" is tested first because a "!=" condition also contains "=".
+        if (condition.contains("!=")) {//不等
+            String[] cur = condition.split("!=");
+            if (cur.length != 2) {
+                return null;
+            }
+            return !isHasValue(cur[0], cur[1], map);
+        }
+        // The earliest operator wins, so "a>=5" is read as ">=" and "a=x>y" still as "=".
+        String operator = null;
+        int position = -1;
+        for (String candidate : RULE_OPERATORS) {
+            int index = condition.indexOf(candidate);
+            if (index != -1 && (operator == null || index < position)) {
+                operator = candidate;
+                position = index;
+            }
+        }
+        if (operator == null) {
+            return null;
+        }
+        String[] cur = condition.split(operator);
+        if (cur.length != 2) {
+            return null;
+        }
+        if (operator.equals("=")) {//等
+            return isHasValue(cur[0], cur[1], map);
+        }
+        return compareNumber(cur[0], operator, cur[1], map);
+    }
+
+    /**
+     * Compares the collected value of fieldname with limit as numbers, using ">", ">=", "<" or
+     * "<=". Returns null when limit is not a number, so the malformed condition is skipped. A
+     * field value that is missing from map, empty or not a number fails the comparison, so the
+     * dependent row stays hidden until a number is entered.
+     */
+    private Boolean compareNumber(String fieldname, String operator, String limit, Map<String, String> map) {
+        Double bound = parseNumber(limit);
+        if (bound == null) {
+            return null;
+        }
+        Double current = parseNumber(map.get(fieldname));
+        if (current == null) {
+            return false;
+        }
+        switch (operator) {
+            case ">=":
+                return current >= bound;
+            case "<=":
+                return current <= bound;
+            case ">":
+                return current > bound;
+            case "<":
+                return current < bound;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses text as a number, returning null for null, empty or non-numeric text such as a lone
+     * "-" or ".".
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the collected value of fieldname equals value; it serves the "=" and "!="
+     * conditions. value may list alternatives separated by "、", and any one of them matches, so
+     * "1、2" is true for "1" or "2". fieldname must be one of the keys collected in map.
      */
     private boolean isHasValue(String fieldname, String value, Map<String, String> map) {
         boolean visible = false;
